The modifier set picker has weak selection handling. When the toggle listener returns true ("handled"), the adapter offers no way to apply the listener's decision to one row. The only route is a full reload through setOptions. That reload also wipes the selection if it is handed back the set that getSelectedIds returned, because that is the same live set.

Callers need to select or deselect a single set by id, select all, clear the selection, and read the selected sets in list order. Rows should refresh only where something changed, and passing the live set back must keep the selection.

Today the adapter keeps a HashSet of client ids and a list of ModifierSet rows. A row tap goes through the OnOptionToggleListener first. If the listener returns true, the adapter returns early and leaves both its set and the row's selected state alone. In editable mode the left drawable toggles on its own, without asking the listener. Both handlers find their set by unboxing the integer tag that onBindViewHolder wrote onto the item view. Both repeat the same contains/remove/add/setSelected sequence.

The interface comment says a true return "indicates option has been toggled already". The adapter, however, gives the listener nothing to toggle with. Its only public mutators are setOptions and the live set from getSelectedIds. The listener can mutate the live set, but then the row's text never gets setSelected, because nothing notifies the adapter. It can call setOptions(null, ids), but that rebuilds every row with notifyDataSetChanged just to flip one.

There is also a plain bug in setOptions. It does this.selectedIds.clear() and then this.selectedIds.addAll(selectedIds). If the argument is the very set that getSelectedIds returned, clear() empties the argument before addAll reads it. The activity that hosts this adapter stores adapter.getSelectedIds() into its own field and later calls adapter.setOptions(options, selectedOptions). That field can probably hold the adapter's own set at that moment.

Take a selection of {"a", "b"}. A call of setOptions(list, adapter.getSelectedIds()) currently ends with an empty set, and every row is bound unselected. After the fix the incoming ids are copied into a separate list first. The set is cleared and refilled from the copy, so {"a", "b"} survives and rows "a" and "b" bind as selected. Copying is cheaper and clearer than an identity check. It also covers any other collection that happens to be backed by the live set.

For the missing API I want a small set of selection operations that rest on what this adapter is for. isSelected(clientId) answers for one id. setSelected(clientId, selected) changes one id and returns whether anything changed. It then calls notifyItemChanged for every row whose clientId matches, so only those rows rebind. selectAll() adds the id of every listed set. clearSelection() empties the set. getSelectedOptions() returns the listed sets whose ids are selected, in list order. That spares callers from mapping ids back to sets themselves.

Take a listener that returns true for set "c" because it first wants to confirm something. Today, once confirmed, it has no targeted way to mark "c". After the change it calls setSelected("c", true). The set gains "c", the call returns true, and the row at c's position is rebound with setSelected(true). A second setSelected("c", true) returns false and notifies nothing. I update the interface comment to say a true return skips the local toggle, and that the listener can apply its own outcome through setSelected.

I considered making the listener return a tri-state or the final boolean instead. That would change the interface the activity already implements, and the existing contract is workable once an explicit setter exists. So the interface signature stays as it is and only its comment changes.

selectAll and clearSelection need care about ids that are in the set but not in the list. setOptions accepts any id collection, so the set can hold ids whose sets are not listed. selectAll only adds listed ids and keeps the others. clearSelection empties the whole set, hidden ids included, because "clear" should mean nothing is selected. I document both. clearSelection returns early when the set is already empty, to avoid a pointless rebind. Both notify with notifyItemRangeChanged(0, options.size()), which is harmless when the list is empty. Neither calls the listener. These are programmatic changes, and the listener exists to vet user taps.

Once the adapter issues targeted notifications, I want rows to find their set through the holder rather than a tag written at bind time. The tag is only correct as of the last bind. Unboxing a missing tag would throw. And RecyclerView already tracks the position, reporting NO_POSITION while a row is being removed or not yet laid out. A small optionAt(holder) helper reads holder.getAdapterPosition(). It returns null for NO_POSITION or an out-of-range index, and both click handlers return early in that case. With the tag gone, onBindViewHolder no longer calls setTag. The class header comment says rows find their set through the stored tag, so I rewrite that sentence.

The duplicated toggle body becomes one applySelection(holder, option, select) helper. It adds or removes the id and sets the row's selected state to select. The drawable handler passes the negation of the current membership. The row handler computes the same select value, offers it to the listener, and applies it only on a false return. So the values the listener receives, and the skip-on-true behaviour, stay exactly as they are.

getSelectedIds keeps returning the live HashSet, and its comment stays true. The activity relies on that, both by keeping the reference and by passing it to addAll. setOptions keeps its null semantics too: null options keep the list, null ids keep the selection, and both null return without a refresh. The copy only happens in the non-null ids branch.

setSelected compares client ids with a null-safe equality. HashSet accepts a null element, and nothing here guarantees clientId is non-null. If two listed sets share a clientId, setSelected refreshes both rows. A tap through applySelection only refreshes the tapped row, as it does today.

A test should pin down the aliasing case: setOptions(list, adapter.getSelectedIds()) must keep the ids. It should check that setSelected returns false on a no-op and does not notify, and that it notifies exactly the matching positions on a change. It should check that selectAll keeps unlisted ids while clearSelection drops them, and that getSelectedOptions follows list order rather than set order. Finally, a listener returning true must leave the set unchanged until setSelected is called.

No new imports are needed. RecyclerView is already imported for NO_POSITION, and ArrayList and List are already in use. Callers see new public methods, a setOptions that now keeps a selection passed back from getSelectedIds, and no change to any existing signature.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists modifier sets by name and tracks the client ids of selected
  * sets. In editable mode the left drawable of a row toggles selection directly, while a row tap
  * first asks the listener and toggles only if it returns false. In selection mode only the row tap
- * exists. Rows find their set through the position stored as the view tag at bind time.
+ * exists. Rows find their set through the holder's current adapter position. Callers can also
+ * change the selection directly (one id, all listed sets, or none); such changes refresh only the
+ * affected rows and never consult the listener.
  */
 package com.ixtefen.android.ocha.presentation.view.item.modifier;
 
@@ -50,18 +52,12 @@
             view.setLeftListener(new OcDrawableTextView.DrawableClickListener() {
                 @Override
                 public void onDrawableClick(View view) {
-                    int position = (int) view.getTag();
-                    ModifierSet option = options.get(position);
-                    // Here "removed" means the id was already selected, so this tap deselects it;
-                    // the row text's selected state is then set to the new value.
-                    boolean removed = selectedIds.contains(option.clientId);
-                    if (removed) {
-                        selectedIds.remove(option.clientId);
-                    } else {
-                        selectedIds.add(option.clientId);
+                    ModifierSet option = optionAt(holder);
+                    if (option == null) {
+                        return;
                     }
-
-                    holder.nameText.setSelected(!removed);
+                    // The drawable flips the current state directly, without asking the listener.
+                    applySelection(holder, option, !selectedIds.contains(option.clientId));
                 }
             });
         }
@@ -69,24 +65,21 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int position = (int) view.getTag();
-                ModifierSet option = options.get(position);
-                boolean removed = selectedIds.contains(option.clientId);
+                ModifierSet option = optionAt(holder);
+                if (option == null) {
+                    return;
+                }
+                boolean select = !selectedIds.contains(option.clientId);
                 if (listener != null) {
                     // The listener receives the intended new state; a true return means it has
-                    // handled the tap, and the local toggle is skipped.
-                    if (listener.onOptionToggled(option, !removed)) {
+                    // handled the tap, and the local toggle is skipped. The listener can apply its
+                    // own outcome later through setSelected.
+                    if (listener.onOptionToggled(option, select)) {
                         return;
                     }
                 }
 
-                if (removed) {
-                    selectedIds.remove(option.clientId);
-                } else {
-                    selectedIds.add(option.clientId);
-                }
-
-                holder.nameText.setSelected(!removed);
+                applySelection(holder, option, select);
             }
         });
 
@@ -98,7 +91,6 @@
         ModifierSet option = options.get(position);
         holder.nameText.setText(formatOption(option));
         holder.nameText.setSelected(selectedIds.contains(option.clientId));
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -108,7 +100,8 @@
 
     /**
      * Null arguments keep current values: null options keep the list, null ids keep the selection,
-     * and both null skip the refresh.
+     * and both null skip the refresh. Passing back the set returned by getSelectedIds keeps the
+     * selection.
      */
     public void setOptions(List<ModifierSet> options, Collection<String> selectedIds) {
         if(options == null && selectedIds == null){
@@ -119,8 +112,11 @@
             this.options.addAll(options);
         }
         if (selectedIds != null) {
+            // Copy first: the argument may be the live set from getSelectedIds, which clear()
+            // would otherwise empty before it is read.
+            List<String> ids = new ArrayList<>(selectedIds);
             this.selectedIds.clear();
-            this.selectedIds.addAll(selectedIds);
+            this.selectedIds.addAll(ids);
         }
         notifyDataSetChanged();
     }
@@ -132,8 +128,88 @@
         return selectedIds;
     }
 
+    /**
+     * Whether the set with this client id is currently selected.
+     */
+    public boolean isSelected(String clientId) {
+        return selectedIds.contains(clientId);
+    }
+
+    /**
+     * Selects or deselects one set by client id and refreshes the rows that show it. Meant for
+     * listeners that return true from onOptionToggled and decide the outcome themselves.
+     * Returns whether the selection changed.
+     */
+    public boolean setSelected(String clientId, boolean selected) {
+        boolean changed = selected ? selectedIds.add(clientId) : selectedIds.remove(clientId);
+        if (changed) {
+            notifyOptionChanged(clientId);
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every listed set, keeping any selected ids that are not in the list.
+     */
+    public void selectAll() {
+        for (ModifierSet option : options) {
+            selectedIds.add(option.clientId);
+        }
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    /**
+     * Clears the whole selection, including ids that are not in the current list.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyItemRangeChanged(0, options.size());
+    }
+
+    /**
+     * Returns the listed sets that are selected, in list order.
+     */
+    public List<ModifierSet> getSelectedOptions() {
+        List<ModifierSet> selected = new ArrayList<>();
+        for (ModifierSet option : options) {
+            if (selectedIds.contains(option.clientId)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
     private String formatOption(ModifierSet option) {
         return option.name;
+    }
+
+    private ModifierSet optionAt(ModifierOptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= options.size()) {
+            return null;
+        }
+        return options.get(position);
+    }
+
+    private void applySelection(ModifierOptionViewHolder holder, ModifierSet option, boolean select) {
+        if (select) {
+            selectedIds.add(option.clientId);
+        } else {
+            selectedIds.remove(option.clientId);
+        }
+        holder.nameText.setSelected(select);
+    }
+
+    private void notifyOptionChanged(String clientId) {
+        for (int i = 0; i < options.size(); i++) {
+            String id = options.get(i).clientId;
+            if (id == null ? clientId == null : id.equals(clientId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ModifierOptionViewHolder extends RecyclerView.ViewHolder {
@@ -147,7 +223,8 @@
 
     public interface OnOptionToggleListener {
         /**
-         * if return true, indicates option has been toggled already
+         * if return true, indicates the tap has been handled and the local toggle is skipped;
+         * the listener may apply its own outcome through setSelected
          */
         boolean onOptionToggled(ModifierSet option, boolean select);
     }
